The collection lookup tree can only describe one image: its url argument is fixed at maxWidth 500, maxHeight 500, scale 1 and WEBP. A screen that needs a small thumbnail or a wide banner would have to copy the whole tree to change those values.

Let callers build the same tree for their own width, height, scale and content type. Width, height and content type should each be optional, and one that is not wanted should be absent from the url argument. Non-positive numbers should be rejected. The existing shared list must keep its current content.

The tree in collectionImagesSelections is one large listOf expression, and the image request sits deep inside it as a literal map: maxWidth 500, maxHeight 500, scale 1 and preferredContentType "WEBP". That map goes through J_2 and g_2 under ImageType.urlArgument. Nothing in the expression takes input, so the four values are as fixed as the field names around them. The KDoc of the object says the same thing when it promises a 500x500 WEBP image.

The values of that map are the part most likely to vary between screens. A grid cell may want 120 by 120, while a header may want 1200 wide with no particular height. Today the only way to get either is to duplicate the tree, and the existing KDoc already warns that two trees drift apart when one of them is edited. Another copy per image size would make that worse, so I want the structure written once here and only the url map to vary.

The solution is to turn the expression into the body of a public function, collectionImagesSelectionsFor, which takes maxWidth, maxHeight, scale and preferredContentType. The property collectionImagesSelections keeps its name and its List<p_2> type, and becomes a call to that function with 500 and 500. Scale defaults to 1 and the content type defaults to "WEBP", so the call produces the four values that stand in the literal map now. The property is still initialised together with the object, so every reader still shares one list.

I considered making the property itself mutable, or adding one property per size. A mutable property would let one screen change the request of another, which contradicts the KDoc sentence about every reader sharing the list. A property per size would need a new declaration for each screen and would fill the object with numbers that belong to the callers. A function avoids both problems. Its cost is a new list on each call, so I state that in its KDoc, and a caller that uses the same size repeatedly can hold on to the result.

The map needs more than substituted values, because a limit may not be wanted at all. I make maxWidth, maxHeight and preferredContentType nullable and leave the key out when the value is null. Putting a null into the map would be a different request: an explicit null in the argument instead of an absent entry, and whatever consumes the map may treat the two differently. Scale stays a plain Int, since a factor of 1 already expresses that no scaling is wanted. The two limits have no defaults, so a caller has to decide on each of them and passes null deliberately.

Building the map conditionally inside the nested expression would make that place harder to read, so it moves to a private function, urlTransform, which uses buildMap. Entries go in as maxWidth, maxHeight, scale and preferredContentType, which is the order of the present literal. I keep that order deliberately, because the map may be serialised somewhere, for instance into a cache key, and the default request should not come out in a different order there. The return type is Map<String, Any>, which covers both the integers and the string.

Two examples show the effect. Reading collectionImagesSelections today gives a url map of maxWidth=500, maxHeight=500, scale=1, preferredContentType=WEBP, and under the new code urlTransform receives 500, 500, 1 and "WEBP" and returns an equal map in the same order. A banner call with maxWidth 1200, maxHeight null and scale 2 has no equivalent today. With the function it gives maxWidth=1200, scale=2, preferredContentType=WEBP, and there is no maxHeight key. If preferredContentType is null as well, only maxWidth and scale remain.

Now that the numbers come from callers, zero and negative values become possible, for example from a view that has not been measured yet. I check both limits and the scale with require, so a maxWidth of 0 throws IllegalArgumentException with the message "maxWidth must be positive, was 0". I set no upper bound, because any maximum is the server's rule and I would be guessing at it. The content type stays an unchecked String for the same reason. The property cannot fail these checks, since 500, 500 and 1 are all positive.

One limit belongs in the documentation. The tree describes a selection, and the query text sent with it probably has to carry the same url values, or the two will disagree about what was requested. The function cannot enforce that, so its KDoc says it. The header comment and the object's KDoc also need changes: the first describes only the tree with the literal map, and the second promises a single image size.

A test should pin down the default first: the url map in collectionImagesSelections has exactly the four present entries in the present order, and reading the property twice returns the same instance. For the function, it should check that custom values arrive under the right keys, because swapping maxWidth and maxHeight would compile without complaint. It should also check that each null removes exactly its own key, and that 0 and -1 are rejected for maxWidth, maxHeight and scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the same collection lookup tree as CollectionImagesQuery.collectionImagesSelections, with
- * the same field names, schema types, variable name "ids" and literal url map. It uses the v4
+ * the same field names, schema types, variable name "ids" and literal url map. For another image
+ * request, collectionImagesSelectionsFor changes that map and nothing else. Both use the v4
  * constructors i_2, j_2, g_2, J_2, q_2 and l_2. They are called with the same arguments, in the
  * same positions, as CompiledField, CompiledFragment, Argument, Optional.Present, CompiledVariable
  * and TypeWrappers in that object. The result is a List<p_2>.
@@ -23,7 +24,8 @@
 import v4.q_2
 
 /**
- * Collections fetched by their ids through nodes(), with id, title and a 500x500 WEBP image.
+ * Collections fetched by their ids through nodes(), with id, title and an image. The image is
+ * 500x500 WEBP in collectionImagesSelections; collectionImagesSelectionsFor takes other values.
  */
 object CollectionImagesQueryAlt {
 
@@ -33,7 +35,25 @@
      * with maxWidth 500, maxHeight 500, scale 1 and WEBP. Both also select __typename and id
      * before the Collection fragment, so nodes of other types return only those two fields.
      */
-    val collectionImagesSelections: List<p_2> = listOf(
+    val collectionImagesSelections: List<p_2> = collectionImagesSelectionsFor(
+        maxWidth = 500,
+        maxHeight = 500,
+    )
+
+    /**
+     * Builds a new list on each call, with the same fields and the same "ids" variable, for an
+     * image url with the given values. A null limit or content type is left out of the url
+     * argument. A maxWidth, maxHeight or scale below 1 throws IllegalArgumentException.
+     *
+     * The tree only describes the selection. The query text sent with it has to request url with
+     * the same values.
+     */
+    fun collectionImagesSelectionsFor(
+        maxWidth: Int?,
+        maxHeight: Int?,
+        scale: Int = 1,
+        preferredContentType: String? = "WEBP",
+    ): List<p_2> = listOf(
         i_2(
             "nodes",
             l_2.b(l_2.a(NodeType.type)),
@@ -61,7 +81,7 @@
                             emptyList(),
                             listOf(
                                 i_2("id", IdScalarType.type, null, emptyList(), emptyList(), emptyList()),
-                                // URL with the image transform parameters
+                                // URL with the image transform parameters the caller asked for
                                 i_2(
                                     "url",
                                     l_2.b(UrlScalarType.type),
@@ -70,14 +90,7 @@
                                     listOf(
                                         g_2(
                                             ImageType.urlArgument,
-                                            J_2(
-                                                mapOf(
-                                                    "maxWidth" to 500,
-                                                    "maxHeight" to 500,
-                                                    "scale" to 1,
-                                                    "preferredContentType" to "WEBP",
-                                                ),
-                                            ),
+                                            J_2(urlTransform(maxWidth, maxHeight, scale, preferredContentType)),
                                         ),
                                     ),
                                     emptyList(),
@@ -91,4 +104,25 @@
             ),
         ),
     )
+
+    /**
+     * Builds the map for the url argument. A null value leaves its key out instead of sending
+     * null. The keys keep the order maxWidth, maxHeight, scale, preferredContentType.
+     */
+    private fun urlTransform(
+        maxWidth: Int?,
+        maxHeight: Int?,
+        scale: Int,
+        preferredContentType: String?,
+    ): Map<String, Any> {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        require(scale > 0) { "scale must be positive, was $scale" }
+        return buildMap {
+            if (maxWidth != null) put("maxWidth", maxWidth)
+            if (maxHeight != null) put("maxHeight", maxHeight)
+            put("scale", scale)
+            if (preferredContentType != null) put("preferredContentType", preferredContentType)
+        }
+    }
 }
